When a server response for the processors is malformed, the failures are either silent or say very little. An "update" or "delete" field that holds something other than an array is quietly read as empty, so its records are dropped and onCompleted is still reported. A bad array element fails with a bare index. A nested object under a string key comes back as its JSON text. An impossible date such as month 13 is rolled over into a real date that nobody sent. Malformed input should be rejected through the existing error path, with a message naming the field and the value.

Today `process` reads each section with `response.optJSONArray("update")` and `response.optJSONArray("delete")` and hands the result to `toQueue`. `optJSONArray` returns null both when the key is absent and when the key holds something that is not an array, and `toQueue` treats null as an empty array. So a response like {"update": {"id": 1}} or {"delete": "7"} produces empty queues. Both execute steps probably succeed on an empty queue, and `onCompleted` runs. The data is lost and nothing reports a failure. That is the most serious gap, because the processor claims success.

I want to keep "missing or null means nothing to do" and reject every other non-array value. To do that, `toQueue` needs the response and the key rather than the already-collapsed array. It checks `has` and `isNull` first and returns an empty queue in that case. It then calls `optJSONArray` and, if that is null, throws a `JSONException` naming the key and showing the offending value. The throw lands in the existing catch in `process`, so the result is `onError`. I don't need a new reporting path, and the abstract signatures that `CalendarProcessor` overrides stay as they are. I considered adding a cause-carrying `onError` overload, but that changes the subclass contract. The message plus the existing `printStackTrace` is enough to diagnose the problem.

Inside the loop, `array.getJSONObject(i)` already throws for a non-object element. Its message names only the index, not which of the two sections was bad. I switch to `optJSONObject` and throw my own `JSONException` that names the key, the index and the element. A null element or a plain number at index 2 of "delete" then reads as exactly that.

`containsString` has a quieter version of the same problem. `getString` stringifies whatever is stored, so if "startDate" arrives as a nested object, the caller gets its JSON text. `dateConverter` then fails with an unparseable-date message that hides where the text came from. `CalendarProcessor` feeds `containsString` results straight into `dateConverter` and into setters. Rejecting a nested `JSONObject` or `JSONArray` at the source, with the key in the message, gives the clearer error. Numbers and booleans still come back as text, as before, since a numeric "relId" is plausibly legitimate. Missing or null keys still return null.

`dateConverter` builds a lenient `SimpleDateFormat`, which is the platform default. With the input "2020-13-45" it returns a date in February 2021: month 13 rolls into January of the next year and day 45 spills into February. With "2020-02-30" it returns 1 March 2020. Neither is what the server meant, and the record is stored with a wrong date and no warning. With `setLenient(false)` both inputs fail. Valid dates like "2021-06-15" parse to the same value as today.

For the failure I use `parse(String, ParsePosition)` and throw my own `ParseException` when the result is null. The message quotes the input and the expected pattern, and the error offset from the position becomes the exception's offset. The method already declares `ParseException`, so callers handle it the way they already handle unparseable dates. This needs one new import, `java.text.ParsePosition`.

I deliberately do not reject trailing text after the date. The plain `parse` ignores it today. A server could reasonably send "2020-01-05T00:00:00Z" and rely on only the date part being read, so treating that as an error would break input that works now. I leave that behaviour alone and keep the comment accurate about what is now rejected.

Callers will notice a few differences. A non-array "update" or "delete" now ends in `onError` instead of `onCompleted`. `containsString` throws on nested objects or arrays instead of returning their text. `dateConverter` throws on out-of-range fields instead of rolling them over, and its exception message text changes. Missing keys, nulls, well-formed arrays, plain string values and valid dates all behave exactly as before. A null `response` still fails with a NullPointerException in the same place as today, since `has` is called on it just as `optJSONArray` was.

A test should pin these cases. A response without "update" and "delete" completes. {"update": {}} and {"delete": "x"} end in `onError`. An array containing null or a number reports the key and index. `containsString` on {"a": {"b": 1}} throws while {"a": 5} yields "5". `dateConverter` accepts "2021-06-15", rejects "2020-13-45" and "2020-02-30", and still returns null for null.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -32,8 +33,8 @@
 
     public void process(JSONObject response) {
         try {
-            Queue<JSONObject> updateQueue = toQueue(response.optJSONArray("update"));
-            Queue<JSONObject> deleteQueue = toQueue(response.optJSONArray("delete"));
+            Queue<JSONObject> updateQueue = toQueue(response, "update");
+            Queue<JSONObject> deleteQueue = toQueue(response, "delete");
             if (executeUpdate(updateQueue) && executeDelete(deleteQueue)) {
                 onCompleted();
                 return;
@@ -44,10 +45,28 @@
         onError();
     }
 
-    private static Queue<JSONObject> toQueue(JSONArray array) throws JSONException {
+    /**
+     * Collects the objects of the array under key. A missing or null key gives an empty queue;
+     * any other value that is not an array of objects is rejected with a message naming the key
+     * and, for a bad element, its index.
+     */
+    private static Queue<JSONObject> toQueue(JSONObject response, String key) throws JSONException {
         Queue<JSONObject> queue = new LinkedList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            queue.add(array.getJSONObject(i));
+        if (!response.has(key) || response.isNull(key)) {
+            return queue;
+        }
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Response field \"" + key + "\" is not an array: "
+                    + response.opt(key));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException("Response field \"" + key + "\" has no object at index "
+                        + i + ": " + array.opt(i));
+            }
+            queue.add(object);
         }
         return queue;
     }
@@ -60,19 +79,38 @@
 
     protected abstract void onError();
 
-    /** The value under key as a string, or null when the key is missing or null. */
+    /**
+     * The value under key as a string, or null when the key is missing or null. A nested object
+     * or array is rejected rather than turned into its JSON text.
+     */
     protected String containsString(JSONObject object, String key) throws JSONException {
         if (!object.has(key) || object.isNull(key)) {
             return null;
         }
+        Object value = object.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Field \"" + key + "\" is not a plain value: " + value);
+        }
         return object.getString(key);
     }
 
-    /** Parses a "yyyy-MM-dd" date; null stays null. */
+    /**
+     * Parses a "yyyy-MM-dd" date; null stays null. Out-of-range fields such as month 13 or
+     * February 30 are rejected instead of being rolled over into another date.
+     */
     protected Date dateConverter(String date) throws ParseException {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Date \"" + date + "\" is not a valid yyyy-MM-dd date"
+                    + " (error at offset " + offset + ")", offset);
+        }
+        return parsed;
     }
 }
